In the sign info dialog, the member code, sign time and gift count are each one flat line, so the value is hard to pick out from its label. The gift count is worse: when gifts are recorded, the label turns red along with the number. Whoever checks a sign-in should see the values at a glance.

Show those three values in bold. On the gift line, keep the label grey and let only the number carry the red or grey state. If there is no number to show, the label should still carry that color. The wording stays as it is.

Today `initData` builds three lines by string interpolation: `tvCode`, `tvSignTime` and `tvNum` each receive a label and a value joined into one plain `String`. A plain string has no styling of its own, so the label and the value always look the same. The only visual signal is on `tvNum`, where `setTextColor` picks `#FF2A1D` or `#A1A8B3`. That call colors the whole view, so the label changes color together with the number.

This matters because of what the dialog is for. `SignWriteOffActivity` opens it with a bean and attaches a confirm listener, so someone probably compares the code, the time and the gift count with what they expect before confirming. The labels never change between sign-ins, while the values do, and the values are what should draw the eye.

I will keep one `TextView` per line and style part of its text with spans. Splitting each line into a label view and a value view would also work, but it needs a layout change and new binding fields, and the wrapping of long lines would have to be handled again. Building the lines from HTML is another option, but then the server values would be parsed as markup, and a value containing an angle bracket could be displayed wrongly. A `SpannableString` keeps the characters exactly as they are and only adds styling on top.

The three lines share one rule, so I want a single helper, `labelWithValue`, that joins the label and value and makes the range from `label.length` to the end bold. It takes an optional color for the value, which only the gift line uses. The code and time lines pass no color, so their values keep the color of their view and gain only the bold style. The gift line gets its own small function, `showGiftCount`, because it also has to decide the color of the label.

The rule that selects the color must not change. It depends on `nums_count` being above zero, not on `nums`, which is the value actually displayed. These fields can disagree, and it would be easy to merge them by accident while moving this code. I therefore keep the `NumberUtils.string2Int(bean.nums_count) > 0` comparison in `initData`, pass its result on as a boolean, and keep the explanation next to the code that picks the color. The two color values move into named constants, since the grey now serves both as the label color and as the state color for no gifts.

Take a bean with `nums` "3" and `nums_count` "1". The present code shows `领取礼品次数：3` entirely in `#FF2A1D`. With the new code the text is identical, but the seven label characters are `#A1A8B3` and only the "3", at range 7 to 8, is bold and red. If both fields are "0", the present line is entirely grey; the new one is also entirely grey, with the "0" in bold. Similarly, an `xycode` of "10086" still gives `秀员号：10086`, now with characters 4 to 9 in bold.

Missing values need some care. When `nums` is null or empty, the line consists of the label alone, and a color applied only to the value would have nothing to cover. With `nums_count` at "1", the present code still shows a red label, and making it grey would silently lose that signal. In this case `showGiftCount` gives the state color to the view itself, so the line looks as it does now. The helper also skips its spans for an empty value, because a zero-length range has nothing to style. An empty `xycode` or `qian_time` therefore leaves just the plain label, as before.

The constructor and the listener setter keep their signatures, so the activity needs no change. The block that fills the views still runs only when the bean is non-null. The comment at the top of the file describes the gift count color, so it should also mention that values are set apart from their labels. I still have to check the layout: if it already makes these views bold, the labels will be bold too, and on the code and time lines the emphasis will not show.

A test should pin down the text and the span ranges separately. For `nums` "3" with `nums_count` "1", it should expect the unchanged string, a grey view color and one red foreground span covering only the last character. The same `nums` with `nums_count` "0" should give a grey span, which proves that the color does not follow the displayed number. An empty `nums` with `nums_count` "1" should give a red view color and no spans. For the code line, one bold span starting at index 4 and no foreground span is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog filled from the nullable SignInfoBean given to the constructor: avatar,
- * nickname, code, sign time and a gift count whose color depends on a separate count field. The
+ * nickname, code, sign time and a gift count. In the last three the value is set off from its
+ * label, and the color of the gift count depends on a separate count field. The
  * confirm button only notifies the one optional OnBtnClickListener. It never dismisses the dialog
  * itself, so closing is up to the listener. The window is sized and animated in
  * setWindowAttributes.
@@ -8,7 +9,12 @@
 package com.belvito.phonelive.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +31,13 @@
 
 class SignInfoDialog(private val bean: SignInfoBean?) :
     BaseDialogFragment<BaseViewModel, DialogSignInfoBinding>() {
+
+    companion object {
+        private val COLOR_HAS_GIFTS = Color.parseColor("#FF2A1D")
+
+        // Also the color of the gift count label.
+        private val COLOR_NO_GIFTS = Color.parseColor("#A1A8B3")
+    }
 
     private var mOnBtnClickListener: OnBtnClickListener? = null
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
@@ -50,17 +63,32 @@
         if (bean != null) {
             ImageUtil.display(context, bean.avatar ?: "", mDatabind.avatar)
             mDatabind.tvNickname.text = bean.user_nicename ?: ""
-            mDatabind.tvCode.text = "秀员号：${bean.xycode ?: ""}"
-            mDatabind.tvSignTime.text = "签到时间：${bean.qian_time ?: ""}"
-            mDatabind.tvNum.text = "领取礼品次数：${bean.nums ?: ""}"
-            // The color is chosen from nums_count, not from the nums value shown in the text: a
-            // count above zero gives the first color, and anything else gives the grey one.
-            if (NumberUtils.string2Int(bean.nums_count) > 0) {
-                mDatabind.tvNum.setTextColor(Color.parseColor("#FF2A1D"))
-            } else {
-                mDatabind.tvNum.setTextColor(Color.parseColor("#A1A8B3"))
+            mDatabind.tvCode.text = labelWithValue("秀员号：", "${bean.xycode ?: ""}")
+            mDatabind.tvSignTime.text = labelWithValue("签到时间：", "${bean.qian_time ?: ""}")
+            showGiftCount("${bean.nums ?: ""}", NumberUtils.string2Int(bean.nums_count) > 0)
+        }
+    }
+
+    // hasGifts comes from nums_count, not from the nums value shown in the text, so the color
+    // does not always follow the displayed number.
+    private fun showGiftCount(nums: String, hasGifts: Boolean) {
+        val countColor = if (hasGifts) COLOR_HAS_GIFTS else COLOR_NO_GIFTS
+        // Without a number to color, the label itself has to carry the state.
+        mDatabind.tvNum.setTextColor(if (nums.isEmpty()) countColor else COLOR_NO_GIFTS)
+        mDatabind.tvNum.text = labelWithValue("领取礼品次数：", nums, countColor)
+    }
+
+    // Joins label and value and makes only the value bold, in valueColor if one is given.
+    private fun labelWithValue(label: String, value: String, valueColor: Int? = null): CharSequence {
+        val line = SpannableString(label + value)
+        if (value.isNotEmpty()) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            line.setSpan(StyleSpan(Typeface.BOLD), label.length, line.length, flags)
+            if (valueColor != null) {
+                line.setSpan(ForegroundColorSpan(valueColor), label.length, line.length, flags)
             }
         }
+        return line
     }
 
     override fun setWindowAttributes(window: Window?) {
